The settings hold a list of downloadable file extensions, but nothing says how a link is matched against it. Real download links often carry a query string or a fragment, such as a path ending in /a.pdf?dl=1. Their extensions may also be upper-case, such as .PDF. A plain suffix test misses both. Each caller would have to repeat the parsing and could get it wrong. The settings should offer one check that says whether a link points at a listed file type. Whether case is ignored should be a setting that can be changed at runtime.

Today the class only declares values. The downloadableExtension field is an unmodifiable list of nine entries, each with its leading dot, from ".epub" to ".wav". The header comment says plainly that no methods are defined. So the class says what counts as downloadable but gives no rule for deciding whether a given link matches. Each consumer has to pick one, and the obvious choice is url.endsWith(ext) over the list.

That obvious choice fails in two ordinary cases. First, download links often carry parameters. A link ending in /docs/Guide.pdf?dl=1 does not end with ".pdf", so a suffix test says no. Second, servers and authors use upper-case extensions freely. Guide.PDF does not end with ".pdf" under a case-sensitive test. The list itself cannot fix either problem. Adding ".PDF" beside ".pdf" doubles the entries and still misses ".Pdf". The query problem cannot be solved by list entries at all.

I want the matching rule to live next to the list it reads. That way the list and its semantics are defined in one place. I will add one static method, isDownloadableUrl(String url). I will also add a non-final switch, DOWNLOAD_MATCH_IGNORE_CASE, which starts as true. I place the switch under AppVariables beside ALLOW_IMAGE_DOWNLOAD, since it is a download setting. The file already keeps switches like PREVENT_SCREEN_CAPTURE and the dialog flags non-final so they can change at runtime. This one follows that pattern, so an app that truly needs exact-case matching can turn it off without a rebuild. Making it final would turn it into a compile-time constant. A change would then reach callers only after they are recompiled, as the header comment already warns.

I considered making the method take the list as a parameter, or putting it in a separate utility class. Both would scatter the meaning of downloadableExtension away from its declaration. The class also has no other helpers to group with. A single static method on Config, reading the field directly, is the smallest honest addition. It also sees a whole new list if one is ever assigned to downloadableExtension, since the field is non-final. That matters because the list is wrapped with Collections.unmodifiableList, so replacing the whole list is the only way to change it.

The parsing works as follows. Null and the empty string return false at once. Next I cut at the first '#', and only then at the first '?'. A fragment comes after the query, so this order also drops a '?' that appears inside a fragment. Then I locate the path. If the text contains "://", the path starts at the first '/' after that marker. If there is no such slash, there is no path at all, and the method returns false. That keeps a bare host whose name ends in something like ".mp3" from counting as a file. Without a scheme the whole string is treated as a path, which suits relative links. The extension is whatever follows the last dot, but only if that dot lies after the last slash. Otherwise a dot in a directory name would be taken for an extension.

For comparison, when DOWNLOAD_MATCH_IGNORE_CASE is true, I lower-case both the extracted extension and each list entry with Locale.ROOT. Using the default locale would risk the known problem where the letter I maps to a dotless i under some locales. That could break matches for any extension containing an i. Locale.ROOT keeps the result independent of the device language. I lower-case each candidate as well, even though all nine current entries are already lower-case, so that a future entry written as ".PDF" still matches. This needs one new import, java.util.Locale, next to the existing java.util imports. When the switch is false, the comparison is a plain equals, so case must match exactly.

Some examples of the behaviour. For a link whose path is /docs/Guide.PDF followed by ?dl=1, the suffix test a caller would write today gives false. With the new method and the switch on, the query is cut away and the extension ".PDF" is found. It becomes ".pdf", matches the list, and the method returns true. With the switch off, the same link returns false because ".PDF" differs from ".pdf". For the value of HOME_URL, the query is cut off and what remains ends in a slash after the host. The path left after the host is only that slash and holds no dot, so the result is false. That is right, since a home page is not a download.

There are more edge cases. A path ending in a dot, such as /file., yields the extension ".", which is not in the list, so the result is false. A name like archive.tar.gz yields ".gz", which is also not listed. That is acceptable, because the list is matched on the final extension only, and I will say so in the method's doc comment. Hidden-file names such as /.mp3 yield ".mp3" and match. That is consistent with the rule and harmless for a download decision. An empty list, if someone assigns one, simply makes every link return false.

Some comments have to change with this. The header comment's claim that no methods are defined becomes false. I rewrite that sentence to name the one method, say which fields it reads, and note that it keeps no state, so there is still no call order. The doc comment on downloadableExtension gains a sentence that points to isDownloadableUrl as the way to match against it. Its existing statement that each entry includes its leading dot stays true and still matters, because the method extracts the extension together with its dot.

Nothing existing changes shape. No field is renamed, retyped or given a new value. The list keeps its entries and order, and callers that read downloadableExtension directly get exactly what they got before. The new switch and method are purely additive. No stored format or server-facing setting is touched.

A test should pin down a few cases. First, a lower-case .pdf link with both a query and a fragment returns true. Second, an upper-case .MP4 link returns true with the switch on and false with it off; the switch should be restored afterwards, since it is static. Third, HOME_URL returns false. Fourth, a URL with a dotted directory and no file extension, such as /v1.2/readme, returns false. Fifth, null and the empty string return false, and a bare host with no path returns false. Last, a relative path like files/a.docx returns true, to show that the no-scheme branch works.

I keep the method free of any Android dependency and any network call. It runs in plain unit tests, and it stays consistent with the rest of the class, which is standard Java data only.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings as static fields of Config: permission and feature switches, URLs,
- * trigger lists, timing and count values, and downloadable file extensions. No methods are
- * defined, so there is no call order. Fields declared static final with a primitive or String
+ * trigger lists, timing and count values, and downloadable file extensions. The only method,
+ * isDownloadableUrl, reads downloadableExtension and DOWNLOAD_MATCH_IGNORE_CASE and keeps no
+ * state, so there is no call order. Fields declared static final with a primitive or String
  * constant are compile-time constants, so a change reaches other classes only when they are
  * recompiled. Non-final fields such as HOME_URL, the dialog switches and the trigger arrays can
  * instead be reassigned while the app runs.
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Config {
 
@@ -82,6 +84,12 @@
 
     public static final boolean ALLOW_IMAGE_DOWNLOAD = true;
 
+    /**
+     * When true, isDownloadableUrl compares file extensions without regard to case, so a link
+     * ending in "Guide.PDF" matches ".pdf". Non-final, so it can be switched off at runtime.
+     */
+    public static boolean DOWNLOAD_MATCH_IGNORE_CASE = true;
+
     public static final boolean CLEAR_CACHE_ON_STARTUP = false;
 
     public static final boolean AUTO_REFRESH_ENABLED = false;
@@ -141,7 +149,8 @@
     /**
      * Wrapped with Collections.unmodifiableList, so add, remove or set on this list throws
      * UnsupportedOperationException. The field itself is not final, so a whole new list can still
-     * be assigned. Each entry includes its leading dot, as in ".pdf".
+     * be assigned. Each entry includes its leading dot, as in ".pdf". Use isDownloadableUrl to
+     * test a link against this list; it ignores the query string and the fragment.
      */
     public static List<String> downloadableExtension = Collections.unmodifiableList(Arrays.asList(
             ".epub",
@@ -258,4 +267,55 @@
     public static boolean USE_FACEBOOK_ADS = false;
 
 
+    /**
+     * Tells whether url points at a file whose extension is listed in downloadableExtension.
+     * The fragment and the query string are cut off first, so a link ending in "/a.pdf?x=1#p2"
+     * counts as a ".pdf" link. Only the final extension is compared, so "a.tar.gz" yields ".gz".
+     * Case is ignored when DOWNLOAD_MATCH_IGNORE_CASE is true. Returns false for null, for an
+     * empty string, for a URL without a path and for a last path segment without a dot.
+     */
+    public static boolean isDownloadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return false;
+            }
+            path = path.substring(pathStart);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < slash) {
+            return false;
+        }
+
+        String extension = path.substring(dot);
+        if (DOWNLOAD_MATCH_IGNORE_CASE) {
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
+        for (String candidate : downloadableExtension) {
+            String compared = DOWNLOAD_MATCH_IGNORE_CASE ? candidate.toLowerCase(Locale.ROOT) : candidate;
+            if (compared.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
